The stop board tests treat every widget as if it were alone on the home screen. No test draws two boards in one update, the delete test checks only which ids remain stored, and the restore test moves a single board and checks only its id. A mix-up between boards, such as one drawing another's stop or restored configs landing on the wrong widgets, would go unnoticed. Please make the tests check that every board shows the stop it was configured for when several are updated together, reconfigured, left after a deletion, or restored at once.

The stop board provider serves any number of widgets, and each one has its own StopRequest stored under its widget id. The most damaging mistake in such code is a mix-up between ids, where a board draws a stop that its user did not choose. I want to know which of the present tests would catch that, and for most forms of the mistake none of them would.

The two tests that draw a board each place one widget, configure it, send the update broadcast with an array of that one id and then read the view. With one id in play there is nothing to confuse it with. If the provider read the first stored request for every id, both tests would still pass, because the first request is the only one.

The delete test does use two boards, one for stop 1 and one for stop 2 in Brest. Its check, however, is `assertEquals(setOf(kept), configs.keys)`, which looks at keys and never at the stored values. Suppose deletion wrongly left the stop 2 request under the kept id. The key set would still be exactly the kept id, so the test would pass while the user's board had changed its stop.

The restore test has the weakest setup for what it claims. Its comment says that old and new ids are paired by position in the two arrays, but the arrays are `intArrayOf(7)` and `intArrayOf(12)`. With one element in each, every pairing rule gives the same answer. The check at the end is again on keys alone, so the test does not even say that the moved config still holds the right stop.

The cleanest way to expose a mix-up is to give the boards requests that draw differently, and the tests already have two such requests. `StopRequest("brest", 1)` puts "Вокзал" on `stopNamePlate`, and `StopRequest("baranavicy", 1)` puts the `widget_stop_message_changed` text in `textAnnouncements`, because only Brest is downloaded. I therefore need no new timetable data and no guess about the names of other stops.

I considered comparing the stored `StopRequest` values directly, for example the value under 12 with the one saved under 7. That depends on how `StopRequest` defines equality, and it would stop at storage without showing that the provider uses the right entry. Reading the drawn board covers both the stored value and the lookup by id, and it is what the user sees. I keep the key checks as well, since they alone prove that nothing is left behind under an old or deleted id.

With several boards in several tests, the steps of placing, configuring, broadcasting and settling would be copied many times. I put them into small private helpers: `placeBoard` binds and configures a board, and `update` sends one broadcast for all the ids it receives and then settles. Two assertion helpers say that a given id shows the station or the stop-changed message. They carry the board id in the failure message, because with two boards on screen a bare text mismatch would not say which one is wrong.

The two single-board drawing tests move to these helpers without losing a check. The first still compares the name plate with "Вокзал" and still goes on to read the list for its rows. The test of the city without data still sends an update for one id and still expects the same string resource.

The new test places a Brest board and a Baranavicy board and updates both ids in one broadcast. It then swaps the two requests and updates both again. The first round catches a provider that applies one request to the whole array, because one of the two boards would then show the wrong content. The second round catches a request that was remembered from the first drawing, since each board now has to show what the other showed before.

For deletion, I keep the broadcast and the key check as they are. Afterwards I update the kept board and expect the station on it. The update is needed because this test never sends one of its own, so I should not rely on the kept board having been drawn. If the stop 2 request had ended up under the kept id, the plate would probably show another name and the test would fail where it passes today.

For restore, I use two old ids and two new ones, with `intArrayOf(7, 8)` paired with `intArrayOf(12, 11)`. The new ids descend on purpose. If the provider sorted them before pairing, 7 would go to 11 and 8 to 12. The key set would still be 11 and 12, so a key check alone would pass. With the boards drawn, 12 would show the stop-changed message instead of "Вокзал", and the test would fail. Under correct pairing, 12 shows the station and 11 shows the message. Under the present test, with only 7 and 12, the same sorting mistake is invisible.

The comment in the restore test says that the restore itself redraws the home screen. I still send an explicit update before reading the two boards. The question here is which request belongs to which id, and I do not want the answer to depend on whether the redraw ran before or after the configs were moved. The cost is that this test does not prove the redraw on its own, but today's test does not check it either.

The stored ids are read in both the delete and the restore test through the same cast to `StopDao` and the same first emission of `stopRequests`. That expression becomes one helper returning the keys, which leaves the two key checks short. The restore check now expects both new ids, and since the sets are compared exactly, a leftover 7 or 8 still fails it. The overview comment at the top also lists what the tests cover, so it should mention the several boards.

Nothing in the provider has to change for this, as far as I can infer. I expect it to loop over the ids it receives and look up each request separately. Whether it does so in every path still has to be checked by running these tests. A failure in one of them would point to a real fault in how the boards are kept apart, and in that case the provider should be corrected and the test left as it is.

@@ -4,8 +4,8 @@
  * provider's update broadcast and calls settle. It then reads the views that the home screen holds
  * for that id. Bus 1's drawn minutes are checked against what the city repository computes for the
  * same moment, so no departure time is fixed in the test. Further tests drive the list service
- * directly, a city that has no data, deletion of a board, and restore, which moves configs to new
- * ids.
+ * directly, a city that has no data, several boards that each follow their own request, deletion
+ * of a board, and restore, which moves configs to new ids.
  */
 package app.widget3
 
@@ -61,6 +61,37 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Binds and configures a board before any broadcast, so the provider finds its StopRequest when it draws. */
+    private fun placeBoard(request: StopRequest): Int {
+        val id = widgets.place(StopTimetableBoardWidgetProvider::class.java)
+        widgets.configure(id, request)
+        return id
+    }
+
+    /**
+     * Updates only these widget ids, all in one broadcast; settle then delivers it and waits for
+     * the drawing work it starts.
+     */
+    private fun update(vararg ids: Int) {
+        StopTimetableBoardWidgetHelper.sendUpdateBroadcast(widgets.context, ids)
+        widgets.settle()
+    }
+
+    /** The board shows Вокзал, which is what a request for stop 1 in Brest draws. */
+    private fun assertShowsStation(id: Int) =
+        assertEquals("board $id", "Вокзал", widgets.view(id)!!.text(R.id.stopNamePlate))
+
+    /** The board shows the stop-changed message, which is what a request for a city without data draws. */
+    private fun assertShowsStopChanged(id: Int) =
+        assertEquals(
+            "board $id",
+            widgets.context.getString(R.string.widget_stop_message_changed),
+            widgets.view(id)!!.text(R.id.textAnnouncements),
+        )
+
+    /** The keys of the first emission of the stored map, which is keyed by widget id. */
+    private fun configuredIds() = runBlocking { (ConfigHolder15.config.value.value as StopDao).stopRequests.first() }.keys
+
     /** The minutes from now to the next two departures of bus 1 from Вокзал, as the repository reckons them. */
     private fun minutesToBus1(): List<String> {
         // One instant serves both the query and the subtraction, so the two differences share a
@@ -78,19 +109,12 @@
 
     @Test
     fun aPlacedBoardShowsTheNextArrivalsOfEachRoute() {
-        // The widget is bound and configured before the update broadcast, so the provider finds
-        // its StopRequest when it draws.
-        val id = widgets.place(StopTimetableBoardWidgetProvider::class.java)
-        widgets.configure(id, StopRequest("brest", 1))
-
-        // Only this widget id is updated; settle then delivers the broadcast and waits for the
-        // drawing work it starts.
-        StopTimetableBoardWidgetHelper.sendUpdateBroadcast(widgets.context, intArrayOf(id))
-        widgets.settle()
-
-        val board = widgets.view(id)!!
-        assertEquals("Вокзал", board.text(R.id.stopNamePlate))
-        val list = board.findViewById<ListView>(R.id.stopListView)!!
+        val id = placeBoard(StopRequest("brest", 1))
+
+        update(id)
+
+        assertShowsStation(id)
+        val list = widgets.view(id)!!.findViewById<ListView>(R.id.stopListView)!!
         // A null convertView makes the adapter build every row afresh, giving one real View per
         // row.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
@@ -123,24 +147,40 @@
 
     @Test
     fun aCityWithoutDataShowsTheStopChanged() {
-        val id = widgets.place(StopTimetableBoardWidgetProvider::class.java)
         // PlacedWidgets downloads only Brest, so this city has no data to draw from.
-        widgets.configure(id, StopRequest("baranavicy", 1))
-
-        StopTimetableBoardWidgetHelper.sendUpdateBroadcast(widgets.context, intArrayOf(id))
-        widgets.settle()
+        val id = placeBoard(StopRequest("baranavicy", 1))
+
+        update(id)
 
         // With no data the board shows the stop-changed message instead of rows.
-        assertEquals(widgets.context.getString(R.string.widget_stop_message_changed), widgets.view(id)!!.text(R.id.textAnnouncements))
+        assertShowsStopChanged(id)
+    }
+
+    @Test
+    fun boardsUpdatedTogetherEachFollowTheirOwnRequest() {
+        // The two requests draw differently, so a board that used the other's request would show.
+        val first = placeBoard(StopRequest("brest", 1))
+        val second = placeBoard(StopRequest("baranavicy", 1))
+
+        update(first, second)
+
+        assertShowsStation(first)
+        assertShowsStopChanged(second)
+
+        // The requests are swapped, so a board that kept its earlier request would show as well.
+        widgets.configure(first, StopRequest("baranavicy", 1))
+        widgets.configure(second, StopRequest("brest", 1))
+        update(first, second)
+
+        assertShowsStopChanged(first)
+        assertShowsStation(second)
     }
 
     @Test
     fun deletingABoardDropsItsConfig() {
         // Two boards with different stops, so the check can tell which config went away.
-        val kept = widgets.place(StopTimetableBoardWidgetProvider::class.java)
-        val deleted = widgets.place(StopTimetableBoardWidgetProvider::class.java)
-        widgets.configure(kept, StopRequest("brest", 1))
-        widgets.configure(deleted, StopRequest("brest", 2))
+        val kept = placeBoard(StopRequest("brest", 1))
+        val deleted = placeBoard(StopRequest("brest", 2))
 
         // The delete broadcast names the provider explicitly, which is the only way it is
         // delivered after deliverToComponentOnly.
@@ -151,30 +191,37 @@
         )
         widgets.settle()
 
-        // The first emission of the stored map, which is keyed by widget id.
-        val configs = runBlocking { (ConfigHolder15.config.value.value as StopDao).stopRequests.first() }
         // Only the deleted id is dropped; the other board's config stays.
-        assertEquals(setOf(kept), configs.keys)
+        assertEquals(setOf(kept), configuredIds())
+        // The config that stays is the kept board's own, so the board still draws its stop.
+        update(kept)
+        assertShowsStation(kept)
     }
 
     @Test
     fun restoredBoardsKeepTheirConfigsUnderTheirNewIds() {
-        // A config under the old id 7, with no widget bound to that id.
+        // Configs under the old ids 7 and 8, with no widget bound to either id.
         widgets.configure(7, StopRequest("brest", 1))
-        // The restored board is on the home screen, which the restore redraws.
+        widgets.configure(8, StopRequest("baranavicy", 1))
+        // The restored boards are on the home screen, which the restore redraws.
         widgets.bind(12, StopTimetableBoardWidgetProvider::class.java)
-
-        // Old and new ids are paired by position in the two arrays, here 7 to 12.
+        widgets.bind(11, StopTimetableBoardWidgetProvider::class.java)
+
+        // Old and new ids are paired by position in the two arrays, here 7 to 12 and 8 to 11. The
+        // new ids descend, so pairing them in sorted order would swap the boards.
         widgets.context.sendBroadcast(
             Intent(widgets.context, StopTimetableBoardWidgetProvider::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(7))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(12)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(7, 8))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(12, 11)),
         )
         widgets.settle()
 
-        val configs = runBlocking { (ConfigHolder15.config.value.value as StopDao).stopRequests.first() }
-        // The config moved to 12, and nothing is left under 7.
-        assertEquals(setOf(12), configs.keys)
+        // The configs moved to 12 and 11, and nothing is left under 7 or 8.
+        assertEquals(setOf(11, 12), configuredIds())
+        // Each board draws the request of the old id it is paired with.
+        update(12, 11)
+        assertShowsStation(12)
+        assertShowsStopChanged(11)
     }
 }
